The order-update payload carries the transport fee, plus price and total price only as raw strings. Every caller that needs the numbers parses them itself, and callers may disagree on blanks, surrounding spaces or bad input. When parsing fails, the error does not say which field held the bad text. Callers should be able to read and set these three amounts as decimals directly on the payload, with blank treated as absent and a malformed value reported by field name. They should also be able to check the whole payload's amounts up front. The XML sent and received must not change.

The bean holds every value of the order-update payload, and the header comment says plainly that "No method validates or converts any value: prices, fees and states stay strings, so any numeric parsing happens elsewhere." The comment on transportFee repeats this for "This amount and the other money fields below". So the money lives only as text. For transportFee, plusPrice and totalPrice, the bean offers nothing but a String getter and setter.

That pushes the same work into every caller. Each piece of service code that needs to compare a total or add a fee has to turn the string into a number. Each one decides separately what to do with null, with an empty element, with " 12.50 " that has spaces around it, and with "12,50". When the parse fails, the NumberFormatException from BigDecimal does not name the field. The caller then has to wrap it again to produce a useful rejection. This bean is the single point every payload passes through, so it is the natural place to pin the interpretation down once.

I want typed accessors beside the existing string ones: a getter and setter pair returning and taking BigDecimal for each of transportFee, plusPrice and totalPrice. I use BigDecimal because these are money values. Double would turn "0.10" into a binary approximation, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The string getters and setters stay exactly as they are. The stored field also stays a String. The class uses XmlAccessType.FIELD, so JAXB binds the protected fields and ignores methods. New getters such as an amount getter therefore create no new XML elements, and propOrder needs no new name. Changing the field types to BigDecimal would be the other obvious route, but it would change the public getter signatures other code relies on. It would also let JAXB re-render values on the wire, which a remote side may depend on. Keeping the text as the source of truth avoids both problems.

Reading goes through one private static helper that takes the field name and the text. A null text gives null. So does a text that is empty after trim(). An empty SOAP element unmarshals as an empty string, and treating it as "no amount" matches how null is already handled. Anything else is trimmed and passed to new BigDecimal. If that throws, the helper throws a fresh NumberFormatException whose message names the field and quotes the original, untrimmed text. The exception type stays the one any caller of a number parser already expects, so existing catch blocks keep working.

Writing goes through a second helper. It returns null for a null amount, which clears the field, and otherwise returns toPlainString(). I choose toPlainString over toString on purpose. toString of a BigDecimal built from "1E+2" gives "1E+2", and a remote system expecting an ordinary decimal would probably choke on that. toPlainString gives "100". I do not force a scale such as two decimals. Nothing in these lines states the currency precision, and rounding silently would be worse than passing the given scale through, so "12.5" stays "12.5".

I leave specialOffer and couponCode out. couponCode is clearly an identifier. specialOffer sits among the money fields, but its name could just as well mean an offer code or a flag. Giving it a numeric accessor would assert a meaning these lines do not support. The three fields I cover are the ones whose names say fee or price.

Beside the per-field accessors I want a check for the whole payload. Its main method returns the name of the first amount field whose text is present but not a decimal, or null when all three are absent, blank or well formed. It tests the fields in a fixed order: transportFee, then plusPrice, then totalPrice. A small boolean method answers simply whether that name is null. Service code can then reject a bad update with a message naming the field, before reaching the service call. It does not need three try blocks for that. Both methods use a private helper that runs the same parse and catches the exception, so the check and the getters can never disagree about what counts as valid.

Take transportFee "12.50" as an example. Today getTransportFee returns "12.50", and that is all the bean offers. Afterwards getTransportFee still returns "12.50". The new amount getter returns a BigDecimal equal to 12.50 with scale 2, and the malformed-field method returns null if the other two are fine. With transportFee " 12.50 ", the string getter still returns the text with spaces, and the amount getter returns 12.50 because of the trim.

Now take totalPrice "12,50". The string getter returns it unchanged, as now. The total-price amount getter throws NumberFormatException with the message: totalPrice is not a valid amount: "12,50". If transportFee and plusPrice are well formed, the malformed-field method returns "totalPrice" and the boolean check returns false. When more than one field is bad, only the first in the fixed order is named. That is enough to reject the payload.

Setting works in the other direction. Calling the total-price amount setter with new BigDecimal("1E+2") stores "100" in totalPrice, so both marshalling and getTotalPrice yield "100". Calling it with null stores null, the same as setTotalPrice(null) today.

Some edge cases need thought. Negative values parse and are accepted. A plus price or an adjustment might legitimately be negative, and rejecting them would be a business rule this bean has never owned. Values with thousands separators, currency symbols or a decimal comma are rejected rather than guessed at. Only the leading and trailing ASCII white space and control characters that trim() removes are ignored. Non-breaking spaces remain and make the value malformed. I accept that rather than widen the grammar.

The comments have to follow the code. The class header comment currently says no method converts any value and that numeric parsing happens elsewhere. That becomes false, so I rewrite it to say that the wire values stay strings but three amounts have typed accessors. The transportFee field comment gets the same treatment: the string setters still neither check nor normalise, but the amount setters write toPlainString. The lazily created order-line list and the propOrder note are unaffected and keep their wording.

Tests should pin down the following. Null, empty and all-space texts give a null amount. Surrounding spaces are tolerated. A malformed text raises NumberFormatException with the field name and the original text in the message. The malformed-field method reports the first bad field in the order transportFee, plusPrice, totalPrice, and null when everything is fine. The setters store plain strings, including "100" for 1E+2, and null clears the field. One marshalling test should also confirm that a populated bean produces the same XML as before, with no extra elements, since FIELD access is what keeps the wire format stable.

@@ -2,12 +2,15 @@
  * Holds the fields of an order-update SOAP payload as a plain JAXB bean. Because access is by
  * field, each protected field binds directly to an XML element, and propOrder fixes the order of
  * those elements. Callers fill the bean through the setters, or JAXB fills it when unmarshalling,
- * and it is then passed whole to the service call. No method validates or converts any value:
- * prices, fees and states stay strings, so any numeric parsing happens elsewhere. The order lines
+ * and it is then passed whole to the service call. The wire values stay strings exactly as set or
+ * unmarshalled, but the transport fee, plus price and total price can also be read and written as
+ * BigDecimal amounts through typed accessors, which parse on demand and report a malformed value
+ * with the name of its field. States and the other texts are not checked. The order lines
  * are the only collection, and they are reached through a lazily created list.
  */
 package com.huawei.eorder.interfaces.soap.facade;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,10 @@
 
     protected String transportType;
 
-    // This amount and the other money fields below are kept as text exactly as set, so a value
-    // such as "12.50" is neither checked nor normalised.
+    // This amount and the other money fields below are stored as text exactly as set, so the
+    // string setters neither check nor normalise a value such as "12.50". The amount accessors
+    // for transportFee, plusPrice and totalPrice parse this text on read and write
+    // BigDecimal.toPlainString() on set, leaving the XML element a plain decimal.
     protected String transportFee;
 
     protected String plusPrice;
@@ -120,6 +125,21 @@
         this.transportFee = value;
     }
 
+    // Returns the transport fee as an amount, or null when the field is null or blank. Leading and
+    // trailing white space is ignored; any other text that is not a decimal number raises a
+    // NumberFormatException that names the field.
+    public BigDecimal getTransportFeeAmount()
+    {
+        return parseAmount("transportFee", transportFee);
+    }
+
+    // Stores the amount in its plain decimal form, so 1E+1 is written as "10"; null clears the
+    // field.
+    public void setTransportFeeAmount(BigDecimal value)
+    {
+        this.transportFee = formatAmount(value);
+    }
+
     public String getPlusPrice()
     {
         return plusPrice;
@@ -130,6 +150,19 @@
         this.plusPrice = value;
     }
 
+    // Returns the plus price as an amount, or null when the field is null or blank. A text that is
+    // not a decimal number raises a NumberFormatException that names the field.
+    public BigDecimal getPlusPriceAmount()
+    {
+        return parseAmount("plusPrice", plusPrice);
+    }
+
+    // Stores the amount in its plain decimal form; null clears the field.
+    public void setPlusPriceAmount(BigDecimal value)
+    {
+        this.plusPrice = formatAmount(value);
+    }
+
     public String getCouponCode()
     {
         return couponCode;
@@ -158,6 +191,45 @@
     public void setTotalPrice(String value)
     {
         this.totalPrice = value;
+    }
+
+    // Returns the total price as an amount, or null when the field is null or blank. A text that
+    // is not a decimal number raises a NumberFormatException that names the field.
+    public BigDecimal getTotalPriceAmount()
+    {
+        return parseAmount("totalPrice", totalPrice);
+    }
+
+    // Stores the amount in its plain decimal form; null clears the field.
+    public void setTotalPriceAmount(BigDecimal value)
+    {
+        this.totalPrice = formatAmount(value);
+    }
+
+    // Names the first of transportFee, plusPrice and totalPrice, in that order, whose text is
+    // present but not a decimal number, or returns null when every one is absent, blank or well
+    // formed. A caller can use it to reject a payload before it reaches the service call.
+    public String getMalformedAmountField()
+    {
+        if (!isWellFormedAmount(transportFee))
+        {
+            return "transportFee";
+        }
+        if (!isWellFormedAmount(plusPrice))
+        {
+            return "plusPrice";
+        }
+        if (!isWellFormedAmount(totalPrice))
+        {
+            return "totalPrice";
+        }
+        return null;
+    }
+
+    // True when none of the amount fields holds malformed text.
+    public boolean hasWellFormedAmounts()
+    {
+        return getMalformedAmountField() == null;
     }
 
     public String getUserName()
@@ -292,4 +364,49 @@
         this.operator = value;
     }
 
+    // Shared by the amount getters. A null or blank text means the amount is absent. The
+    // exception is rethrown with the field name and the rejected text in its message, because
+    // the BigDecimal parser does not name the field.
+    private static BigDecimal parseAmount(String fieldName, String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(fieldName + " is not a valid amount: \"" + text
+                    + "\"");
+        }
+    }
+
+    // Uses the same rule as the amount getters, so the check and the getters always agree.
+    private static boolean isWellFormedAmount(String text)
+    {
+        try
+        {
+            parseAmount("amount", text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    // Plain decimal text keeps the XML element free of exponent notation such as "1E+2".
+    private static String formatAmount(BigDecimal value)
+    {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
